The participant bean's mute and camera flags are supposed to mean "banned by the host or switched off by the participant", but nothing keeps them that way. The host's ban is not recorded at all, so when a participant unmutes themselves or the host lifts a ban, callers cannot tell whether the combined flag should clear. We want the bean to remember host-imposed microphone and camera bans separately and to keep the combined flags consistent with the participant's own choice. It should also answer whether a participant may switch the device back on by themselves. Existing setters must keep working as they do today.

Right now the bean holds four flags for audio and video: soundForbid and cameraForbid are the combined states, and isOwnSoundForbid and isOwnCameraForbid are the participant's own choice. The field comments say the combined flag is true when either the host has banned the device or the participant has switched it off. The javadoc on those fields is blunt about it, though: the value is stored as given, and callers must set the flags consistently. Every flag setter is a plain assignment.

The gap is that the second input to the combined flag, the host's ban, has no field at all. A caller that receives "host muted this participant" can only call setSoundForbid(true). Later, if the participant toggles their own microphone or the host lifts the ban, the caller has to work out the new combined value. The bean cannot help, because it has forgotten why soundForbid became true. Take a participant the host has muted who then turns their own microphone off and back on. With the present lines, setOwnSoundForbid(true) and then setOwnSoundForbid(false) leave soundForbid untouched. Whether it stays true depends entirely on what the caller remembers somewhere else. If the host then lifts the ban, nothing tells the caller whether the own flag still holds the microphone off.

So I want the host's decision stored next to the own flag, in new isHostSoundForbid and isHostCameraForbid fields, and a way to update either input that recomputes the combined flag as own || host. That puts the rule from the field comments into code in one place, instead of relying on every caller to apply it the same way.

The obvious shortcut would be to make the existing setters derive the combined value: setOwnSoundForbid recomputes soundForbid, and setSoundForbid infers a host ban when the own flag is off. I am not doing that. Today setOwnSoundForbid does not touch soundForbid, and callers probably set the two flags in whatever order suits them. If the own setter suddenly overwrote soundForbid, a caller that sets the combined flag first and the own flag second would see its combined value silently replaced. Inferring a host ban inside setSoundForbid is worse, because the result would depend on call order. A participant who calls setSoundForbid(true) before setOwnSoundForbid(true) would be recorded as banned by the host. The plain setters therefore keep storing exactly what they are given, and I only document that they leave the other flags alone.

The derivation lives in new methods instead: updateOwnSoundForbid and updateHostSoundForbid, with camera counterparts. Each stores its input and then calls a sync method that assigns soundForbid = isOwnSoundForbid || isHostSoundForbid and returns it. Returning the new combined value is convenient for callers that want to refresh a mute icon in the same statement. The sync methods are public too, so code that still fills the bean through the plain setters, for example from a server snapshot, can bring the combined flag back in line with a single call.

The host flags also get plain getters and setters, for the same snapshot case. A caller may want to load own and host flags separately and then sync once. Those setters behave like the existing ones and do not recompute, and their javadoc says so. That keeps the API regular: set* stores, update* stores and recomputes, sync* only recomputes.

A common question in a meeting UI is whether the participant may turn the device back on themselves. That is not the same as the combined flag: a participant who muted themselves may unmute, but one the host muted may not. So I add canUnmuteSelf and canOpenCameraSelf, which return the negation of the host flag alone. Deriving this from soundForbid would be wrong for exactly the self-muted case.

Lifting all bans at once is a natural host action, and doing it through two update calls is easy to get half right. So I add liftHostForbids. It clears both host flags, recomputes both combined flags, and reports whether either host ban was actually in force. The return value lets a caller skip a redraw when nothing changed. It deliberately leaves the own flags alone. A participant who muted themselves stays muted after the host lifts the bans, which is what the "either one true" rule demands.

Two worked examples make the intended behaviour concrete. Start from a fresh bean and call updateHostSoundForbid(true): isHostSoundForbid becomes true and soundForbid becomes true. Then updateOwnSoundForbid(true) leaves soundForbid true, and updateOwnSoundForbid(false) still leaves it true, because the host ban holds. canUnmuteSelf returns false throughout. Finally, updateHostSoundForbid(false) turns soundForbid false. Under the present lines the same sequence through setOwnSoundForbid never changes soundForbid. The outcome depends on the caller. In the second example the participant turns the camera off with updateOwnCameraForbid(true) and the host then bans and lifts the ban. cameraForbid is true after each step, liftHostForbids returns true because a camera ban was in force, and canOpenCameraSelf returns true once the ban is gone.

Comments that the change makes false need mending. The javadoc on soundForbid and cameraForbid currently says nothing derives them and that callers must set both flags consistently. That is no longer the whole story, so it now explains that the plain setter stores the value as given while the update methods recompute it. The class header gains a sentence about host bans being kept apart. I add short notes on setSoundForbid, setCameraForbid and the own setters pointing to the update methods, so nobody assumes the plain setters recompute.

toString lists every flag except accountId and role, and its javadoc says exactly that. I add the two host flags after isOwnCameraForbid so a logged bean shows why a participant is muted. The javadoc stays true because accountId and role are still the only fields left out. Anyone parsing this text would notice the two extra entries, but it is a debugging string, not a stored format.

Adding fields to a Serializable class without an explicit serialVersionUID changes the computed one. The bean is probably only passed between components of the running app, such as in a Bundle, not persisted across versions, so I leave that as it is. Old serialized instances would be rejected on reading, since the computed serialVersionUID no longer matches.

equals and hashCode still rest on sn alone, so none of this affects how beans sit in sets or maps. The adapter that reads isChoose, isMyself and isInitiator and the subtitle view that collects selected participants call nothing that changes. Every existing getter and setter keeps its signature and its plain-assignment behaviour.

A test should pin down the own || host rule through every combination of the update methods. It should check that canUnmuteSelf and canOpenCameraSelf follow only the host flag, and that liftHostForbids keeps own bans in place and returns false when no host ban was set. It should also check that the plain setters still store values without side effects, for instance setOwnSoundForbid(false) after setSoundForbid(true) leaving soundForbid true until syncSoundForbid is called.

@@ -5,6 +5,8 @@
  * and maps whatever their other fields hold. Changing sn after a bean is stored in a hash
  * collection leaves it under its old hash. The deprecated device id setter also writes accountId,
  * and the deprecated getter prefers accountId.
+ * Host-imposed microphone and camera bans are kept apart from the participant's own choice, and
+ * the update methods recompute the combined soundForbid and cameraForbid flags from both.
  */
 package com.elsavia.meetingsdk.entity;
 
@@ -29,17 +31,20 @@
     private String name;// 昵称
 
     /**
-     * Stored as given; nothing here derives it from isOwnSoundForbid or the host's choice, so
-     * callers must set both flags consistently.
+     * The plain setter stores it as given. updateOwnSoundForbid and updateHostSoundForbid instead
+     * recompute it as isOwnSoundForbid || isHostSoundForbid, so callers that use them never have
+     * to keep the flags in step by hand.
      */
     private boolean soundForbid;// 是否禁麦（主持人禁麦或者自己闭麦，有一个为true，则为true）
     /**
-     * Like soundForbid, it is not computed from isOwnCameraForbid; callers must keep the combined
-     * and the own flag in step.
+     * Like soundForbid, the plain setter stores it as given, while updateOwnCameraForbid and
+     * updateHostCameraForbid recompute it as isOwnCameraForbid || isHostCameraForbid.
      */
     private boolean cameraForbid;// 是否禁摄像头（主持人禁摄像头或者自己禁摄像头，有一个为true，则为true）
     private boolean isOwnSoundForbid;// 是否自己闭麦
     private boolean isOwnCameraForbid;// 是否自己禁摄像头
+    private boolean isHostSoundForbid;// 是否被主持人禁麦
+    private boolean isHostCameraForbid;// 是否被主持人禁摄像头
     private boolean isRaisedHand;// 是否举手
     private boolean isChoose = false;// 是否被选中（用于密语）
     private String accountId;//发起方为TRTC的userId，接收方为呼叫方的userId
@@ -163,6 +168,10 @@
         return soundForbid;
     }
 
+    /**
+     * Stores the combined flag exactly as given and leaves isOwnSoundForbid and isHostSoundForbid
+     * untouched; prefer updateOwnSoundForbid or updateHostSoundForbid, which keep all three in step.
+     */
     public void setSoundForbid(boolean soundForbid) {
         this.soundForbid = soundForbid;
     }
@@ -171,6 +180,11 @@
         return cameraForbid;
     }
 
+    /**
+     * Stores the combined flag exactly as given and leaves isOwnCameraForbid and isHostCameraForbid
+     * untouched; prefer updateOwnCameraForbid or updateHostCameraForbid, which keep all three in
+     * step.
+     */
     public void setCameraForbid(boolean cameraForbid) {
         this.cameraForbid = cameraForbid;
     }
@@ -179,16 +193,143 @@
         return isOwnSoundForbid;
     }
 
+    /**
+     * Records the participant's own microphone choice without touching soundForbid; use
+     * updateOwnSoundForbid to have the combined flag follow.
+     */
     public void setOwnSoundForbid(boolean ownSoundForbid) {
         isOwnSoundForbid = ownSoundForbid;
     }
 
+    public boolean isHostSoundForbid() {
+        return isHostSoundForbid;
+    }
+
+    /**
+     * Records the host's microphone ban without touching soundForbid; use updateHostSoundForbid to
+     * have the combined flag follow.
+     */
+    public void setHostSoundForbid(boolean hostSoundForbid) {
+        isHostSoundForbid = hostSoundForbid;
+    }
+
+    /**
+     * Sets the participant's own microphone choice and recomputes soundForbid, which stays true
+     * while the host ban is in force.
+     *
+     * @return the new combined soundForbid value
+     */
+    public boolean updateOwnSoundForbid(boolean ownSoundForbid) {
+        isOwnSoundForbid = ownSoundForbid;
+        return syncSoundForbid();
+    }
+
+    /**
+     * Sets the host's microphone ban and recomputes soundForbid, which stays true while the
+     * participant keeps their own microphone off.
+     *
+     * @return the new combined soundForbid value
+     */
+    public boolean updateHostSoundForbid(boolean hostSoundForbid) {
+        isHostSoundForbid = hostSoundForbid;
+        return syncSoundForbid();
+    }
+
+    /**
+     * Recomputes soundForbid from the own and host flags, for use after the plain setters.
+     *
+     * @return the new combined soundForbid value
+     */
+    public boolean syncSoundForbid() {
+        soundForbid = isOwnSoundForbid || isHostSoundForbid;
+        return soundForbid;
+    }
+
+    /**
+     * Whether the participant may switch the microphone on by themselves; false while the host ban
+     * holds, whatever the own flag says.
+     */
+    public boolean canUnmuteSelf() {
+        return !isHostSoundForbid;
+    }
+
     public boolean isOwnCameraForbid() {
         return isOwnCameraForbid;
     }
 
+    /**
+     * Records the participant's own camera choice without touching cameraForbid; use
+     * updateOwnCameraForbid to have the combined flag follow.
+     */
     public void setOwnCameraForbid(boolean ownCameraForbid) {
         isOwnCameraForbid = ownCameraForbid;
+    }
+
+    public boolean isHostCameraForbid() {
+        return isHostCameraForbid;
+    }
+
+    /**
+     * Records the host's camera ban without touching cameraForbid; use updateHostCameraForbid to
+     * have the combined flag follow.
+     */
+    public void setHostCameraForbid(boolean hostCameraForbid) {
+        isHostCameraForbid = hostCameraForbid;
+    }
+
+    /**
+     * Sets the participant's own camera choice and recomputes cameraForbid, which stays true while
+     * the host ban is in force.
+     *
+     * @return the new combined cameraForbid value
+     */
+    public boolean updateOwnCameraForbid(boolean ownCameraForbid) {
+        isOwnCameraForbid = ownCameraForbid;
+        return syncCameraForbid();
+    }
+
+    /**
+     * Sets the host's camera ban and recomputes cameraForbid, which stays true while the
+     * participant keeps their own camera off.
+     *
+     * @return the new combined cameraForbid value
+     */
+    public boolean updateHostCameraForbid(boolean hostCameraForbid) {
+        isHostCameraForbid = hostCameraForbid;
+        return syncCameraForbid();
+    }
+
+    /**
+     * Recomputes cameraForbid from the own and host flags, for use after the plain setters.
+     *
+     * @return the new combined cameraForbid value
+     */
+    public boolean syncCameraForbid() {
+        cameraForbid = isOwnCameraForbid || isHostCameraForbid;
+        return cameraForbid;
+    }
+
+    /**
+     * Whether the participant may switch the camera on by themselves; false while the host ban
+     * holds, whatever the own flag says.
+     */
+    public boolean canOpenCameraSelf() {
+        return !isHostCameraForbid;
+    }
+
+    /**
+     * Clears both host bans and recomputes soundForbid and cameraForbid; the participant's own
+     * choices stay, so a self-muted participant remains muted.
+     *
+     * @return true if either host ban was in force before the call
+     */
+    public boolean liftHostForbids() {
+        boolean changed = isHostSoundForbid || isHostCameraForbid;
+        isHostSoundForbid = false;
+        isHostCameraForbid = false;
+        syncSoundForbid();
+        syncCameraForbid();
+        return changed;
     }
 
     public boolean isRaisedHand() {
@@ -253,6 +394,8 @@
                 ", cameraForbid=" + cameraForbid +
                 ", isOwnSoundForbid=" + isOwnSoundForbid +
                 ", isOwnCameraForbid=" + isOwnCameraForbid +
+                ", isHostSoundForbid=" + isHostSoundForbid +
+                ", isHostCameraForbid=" + isHostCameraForbid +
                 ", isRaisedHand=" + isRaisedHand +
                 ", isChoose=" + isChoose +
                 '}';
